When a full-screen video is played by a SurfaceView-based player rather than a VideoView, the view never returns to the page when playback ends. The injected script reports the end by calling notifyVideoEnd() on a page object named _VideoEnabledWebView. Nothing on the native side provides that object, so the call fails in the page and the user is left in full screen until they exit by hand. The client should provide that object itself, so the end of playback reaches native code and full screen closes the same way it does for a VideoView. A late end event must not report a second exit.

There are two ways out of full screen in onShowCustomView. When the focused child of the custom FrameLayout is a VideoView, the class registers itself for the MediaPlayer callbacks. onCompletion then calls onHideCustomView, and onError returns false, which reaches onCompletion as well. For any other focused child that is a SurfaceView, with JavaScript enabled on a non-null webView, the class injects a script through loadUrl instead. That script finds the first video element, remembers it in _ytrp_html5_video_last, and adds an 'ended' listener that calls _VideoEnabledWebView.notifyVideoEnd().

The comment above that script states the gap directly: the page must expose an object by that name, and nothing in this class registers one. Unless the loaded page happens to define _VideoEnabledWebView itself, the 'ended' handler throws a reference error in the page. No native code runs, so the content container stays INVISIBLE, the full-screen container keeps the view, and FullscreenListener.onFullscreenChanged(false) never fires. The SurfaceView path is wired only on the JavaScript side.

The natural fix is to have the client register a JavaScript interface under that exact name on the webView it already holds. The interface exposes a single notifyVideoEnd method marked with @JavascriptInterface. I do this in the public constructor, right after the fields are assigned, and only when webView is non-null, to match the null check that onShowCustomView already makes. The name moves into a private constant, and the injected script uses the same constant, so the two sides cannot drift apart. The string the page sees stays exactly "_VideoEnabledWebView".

I considered two alternatives. One is to leave registration to each caller. The construction site in WebViewActivity only passes the two containers and the webView, and the comment already treats the missing object as a trap, so pushing the job outward would just repeat the trap in every activity. The other is to poll the video element from the injected script or use a different signal. That would replace a mechanism that is already half-built and correct in the page. Supplying the missing native half is the smallest change that makes the existing script work.

Threading matters here. WebView calls JavaScript interface methods on its own background thread, not the UI thread. onHideCustomView changes view visibility and calls removeAllViews, which must happen on the UI thread. So notifyVideoEnd does no view work itself. It posts a Runnable to webView, and the hide runs there. A plain anonymous Runnable is enough, and no new dependency is needed beyond the JavascriptInterface annotation import.

The second edge case comes from the script's own design. The 'ended' listener is attached once per video element and never removed. If the user leaves full screen by hand, onHideCustomView has already run and cleared inFullscreen. The video can still finish later in the page, and the listener fires again. Calling onHideCustomView unconditionally at that point would skip the restore block because of the inFullscreen guard. It would still tell the listener false a second time, since that call sits outside the guard. So the posted Runnable checks inFullscreen first and does nothing when it is false. Reading the flag inside the posted Runnable means it is read on the UI thread, the same thread that writes it.

For example, take a page whose video is backed by a SurfaceView and plays to its end while in full screen. Today the handler throws, inFullscreen stays true, and the page stays hidden. With the bridge, the call reaches notifyVideoEnd and a Runnable is posted. On the UI thread inFullscreen is true, so onHideCustomView runs: contentContainer becomes VISIBLE, the full-screen container is emptied and set INVISIBLE, and onFullscreenChanged(false) fires once. In the second case the user backs out first and the video ends afterwards. Today that is a silent script error. With the bridge it is a no-op, with no extra false.

Registration comes with caveats. addJavascriptInterface takes effect for pages loaded after the call. WebViewActivity constructs the client from the webView it already holds, and it probably loads its URL after installing the client, but that order still has to be checked. If a page defines its own _VideoEnabledWebView global, the page's definition may shadow the injected object. That is the same situation as today, so nothing gets worse. The interface is also present when JavaScript is disabled, but then neither the script nor the object is ever used.

The comment above the injected script has to change, because it would become false. It should now say that the client registers the object itself and that the script reaches the bridge through it. The conditions under which the script runs stay as they are. The VideoView path and the FrameLayout check are untouched, and so are the listener calls in onShowCustomView and onHideCustomView and the chromium callback rule. The one change a caller would notice is that onFullscreenChanged(false) now arrives at the end of SurfaceView playback.

A test should load a page with the bridge installed and enter full screen with a SurfaceView child. It should then invoke notifyVideoEnd from script and assert that the listener receives false exactly once and the content container is visible again. A second test should hide first, then invoke notifyVideoEnd, and assert that no further listener call happens. A third should construct the client with a null webView and check that nothing throws.

@@ -13,6 +13,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -27,6 +28,12 @@
         implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     /**
+     * Name under which the video-end bridge is exposed to pages; the injected 'ended' script calls
+     * notifyVideoEnd() on the object with this name.
+     */
+    private static final String VIDEO_END_INTERFACE = "_VideoEnabledWebView";
+
+    /**
      * Only onShowCustomView sets this; it keeps onHideCustomView from restoring views or calling
      * back more than once per show.
      */
@@ -54,6 +61,11 @@
         this.contentContainer = contentContainer;
         this.fullscreenContainer = fullscreenContainer;
         this.webView = webView;
+
+        // Registered here so that pages loaded afterwards can report the end of SurfaceView
+        // playback back to this client.
+        if (this.webView != null)
+            this.webView.addJavascriptInterface(new VideoEndBridge(), VIDEO_END_INTERFACE);
     }
 
     /**
@@ -88,8 +100,8 @@
             }
             else {
                 // The script runs only with JavaScript enabled; it calls
-                // _VideoEnabledWebView.notifyVideoEnd(), so the page must expose an object by that
-                // name for the end to reach native code, and nothing in this class registers one.
+                // _VideoEnabledWebView.notifyVideoEnd(), which reaches the VideoEndBridge that the
+                // constructor registers under that name, so the end of playback closes full screen.
                 if (this.webView != null && this.webView.getSettings().getJavaScriptEnabled() && focusedChild instanceof SurfaceView) {
                     String javascript = "javascript:";
 
@@ -104,7 +116,7 @@
                         // Call Android interface
                         javascript += "function _ytrp_html5_video_ended() {";
                         {
-                            javascript += "_VideoEnabledWebView.notifyVideoEnd();";
+                            javascript += VIDEO_END_INTERFACE + ".notifyVideoEnd();";
                         }
                         javascript += "}";
                         javascript += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
@@ -174,6 +186,25 @@
     }
 
     /**
+     * Receives the call made by the injected 'ended' script. WebView invokes it on a background
+     * thread, so the switch back is posted to the WebView's UI thread.
+     */
+    private class VideoEndBridge {
+        @JavascriptInterface
+        public void notifyVideoEnd() {
+            FullscreenVideoClient.this.webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The script's listener stays on the video element after full screen ends,
+                    // so a late 'ended' event must not report a second exit.
+                    if (FullscreenVideoClient.this.inFullscreen)
+                        onHideCustomView();
+                }
+            });
+        }
+    }
+
+    /**
      * onPageProgress forwards each WebView progress value from 0 to 100, and onFullscreenChanged
      * reports each switch.
      */
